Keep the column order for device inserts in one place. Today the insert statement spells out its twelve columns in one long string, while the binding code repeats each column's position as a bare number, twice for every text column. Nothing ties the two together, so adding or moving a column means recounting by hand, and a slip silently writes values into the wrong columns of `devices_data`. A column's name and its position should come from a single definition. The statement text, the bound values and the handling of nulls and of a zero id must stay exactly as they are.

The adapter has two halves that have to agree. `createQuery` returns a literal with twelve backquoted column names and twelve placeholders, and `bind` fills those placeholders by number. The eleven text columns each carry their number twice, once in `bindNull` and once in `bindString`, and the id carries it once in `bindLong`. That makes 23 bare numbers whose meaning is only found by counting along one very long string. The header comment admits as much when it says the positions must match the column list.

The two halves agree today, so no wrong data is being written now. The weakness is what happens at the next schema change. Nearly all of these columns are text, so SQLite has no reason to object if two of them trade places. A friendly name stored as a manufacturer is a perfectly valid row, and the mistake only surfaces later, when somebody looks at a device and the details make no sense.

Suppose a new column goes between `url` and `ipAddress`. Everything from `ipAddress` at 4 to `id` at 12 moves up by one, which means 17 literals to renumber in `bind`. If the statement is changed and the numbers are not, the address goes into the new column, each later text value lands one column early, and the id is bound at 12, which by then belongs to `secProductCap`. Placeholder 13 is never bound, reads as NULL, and the row loses the key that the replace depends on.

I want one ordered list that both halves read. A small private enum, `Column`, does that: each constant holds the column name as it appears in the SQL, and its position is `ordinal() + 1`, because bind arguments count from one. Declaration order becomes statement order, so no number has to be typed at all. `bind` then says `Column.FRIENDLY_NAME.position` where it used to say 6, and a reader can check the line against the field right above it.

Plain integer constants would be the lighter option, and they would give the numbers names. They would still leave the names in the SQL string as a second list, though, and that second list is the actual problem. A string array of names has the opposite flaw: the statement could be generated from it, but `bind` would still need an index for each entry. The enum covers both needs without any lookup by name at run time.

With positions coming from the enum, `createQuery` can assemble its text by walking `Column.values()`. It builds the column list and the placeholder list in the same pass, so they cannot differ in length or order. The id is the one special case, since its placeholder has to stay `nullif(?, 0)` so that an id of 0 becomes NULL. I keep that choice inside `createQuery`, next to the comment that explains it, because it belongs to this statement and not to the column in general.

The resulting text should be identical to the present literal, character for character: backquotes around each name, commas without spaces, the space inside `nullif(?, 0)`. I could have used numbered placeholders instead, but that would change the statement for no gain. Building the string costs a short loop over twelve entries each time it is asked for. Room probably keeps the compiled statement for ordinary use, so I see no reason to store the text in a field.

Take an entity with uuid "a1", a null filter, model number "X9" and id 0. The present lines bind "a1" at 1, NULL at 2, "X9" at 9 and the long 0 at 12. Under the new lines `UUID` has position 1, `FILTER` 2, `MODEL_NUMBER` 9 and `ID` 12, so the calls are the same, and `nullif` still turns the 0 into NULL. With id 7 the long 7 goes to the same placeholder and is kept, so a row with that key is replaced as before.

I leave the null checks in `bind` as they are. Folding the eleven branches into a helper is tempting, but it is a separate cleanup, and mixing it in would make it harder to see that only the source of each position changes. The cast and the order of the bind calls stay put too. `DeviceDataDao` creates the adapter with just the database, and since the enum is private and the constructor is untouched, that code needs no change.

One gap remains. Somebody can add a constant to `Column` and forget to bind it, in which case that placeholder stays unbound and the column is stored as NULL. That is still better than shifting every later value by one, and it is easy to spot in a review, but the enum's comment should say that a new entry also needs a value in `bind`. The header comment has to change as well, because it tells the reader to keep positions in step with a literal list that no longer exists.

A test should pin the full statement text against the current string, since that catches a reordered constant, a misspelled column name or a lost `nullif` in one comparison. A second test can pass a recording `SupportSQLiteStatement` to `bind` with a distinct value in every field and check that positions 1 to 12 each receive the right one. Repeating it with all text fields null should give eleven `bindNull` calls and one `bindLong`.

@@ -1,7 +1,7 @@
 /*
  * A Room insertion adapter that writes one DeviceEntity into devices_data. createQuery supplies an
- * INSERT OR REPLACE statement with twelve placeholders. bind fills them from the entity's fields,
- * and the placeholder positions must match the column list in createQuery.
+ * INSERT OR REPLACE statement with one placeholder per Column. bind fills them from the entity's
+ * fields. Both take the column order from Column, so the positions always match the statement.
  */
 package com.dalvevan.lg.remote.infra.analytics;
 
@@ -11,6 +11,24 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class DeviceInsertAdapter extends EntityInsertionAdapter {
+    // The columns of devices_data in statement order. A new entry also needs a value in bind,
+    // otherwise its placeholder stays unbound and the column is stored as NULL.
+    private enum Column {
+        UUID("uuid"), FILTER("filter"), URL("url"), IP_ADDRESS("ipAddress"),
+        LOCATION_XML("locationXML"), FRIENDLY_NAME("friendlyName"), MANUFACTURER("manufacturer"),
+        MODEL_NAME("modelName"), MODEL_NUMBER("modelNumber"), UDN("udn"),
+        SEC_PRODUCT_CAP("secProductCap"), ID("id");
+
+        final String columnName;
+        // Bind arguments count from 1.
+        final int position;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+            this.position = ordinal() + 1;
+        }
+    }
+
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement stmt, Object obj) {
         // The cast assumes Room only passes DeviceEntity objects. Any other type throws
@@ -18,73 +36,73 @@
         PrivateDeviceSearchManager.DeviceEntity deviceEntity = (PrivateDeviceSearchManager.DeviceEntity) obj;
         String str = deviceEntity.uuid;
         if (str == null) {
-            stmt.bindNull(1);
+            stmt.bindNull(Column.UUID.position);
         } else {
-            stmt.bindString(1, str);
+            stmt.bindString(Column.UUID.position, str);
         }
         String str2 = deviceEntity.filter;
         if (str2 == null) {
-            stmt.bindNull(2);
+            stmt.bindNull(Column.FILTER.position);
         } else {
-            stmt.bindString(2, str2);
+            stmt.bindString(Column.FILTER.position, str2);
         }
         String str3 = deviceEntity.url;
         if (str3 == null) {
-            stmt.bindNull(3);
+            stmt.bindNull(Column.URL.position);
         } else {
-            stmt.bindString(3, str3);
+            stmt.bindString(Column.URL.position, str3);
         }
         String str4 = deviceEntity.ipAddress;
         if (str4 == null) {
-            stmt.bindNull(4);
+            stmt.bindNull(Column.IP_ADDRESS.position);
         } else {
-            stmt.bindString(4, str4);
+            stmt.bindString(Column.IP_ADDRESS.position, str4);
         }
         String str5 = deviceEntity.locationXML;
         if (str5 == null) {
-            stmt.bindNull(5);
+            stmt.bindNull(Column.LOCATION_XML.position);
         } else {
-            stmt.bindString(5, str5);
+            stmt.bindString(Column.LOCATION_XML.position, str5);
         }
         String str6 = deviceEntity.friendlyName;
         if (str6 == null) {
-            stmt.bindNull(6);
+            stmt.bindNull(Column.FRIENDLY_NAME.position);
         } else {
-            stmt.bindString(6, str6);
+            stmt.bindString(Column.FRIENDLY_NAME.position, str6);
         }
         String str7 = deviceEntity.manufacturer;
         if (str7 == null) {
-            stmt.bindNull(7);
+            stmt.bindNull(Column.MANUFACTURER.position);
         } else {
-            stmt.bindString(7, str7);
+            stmt.bindString(Column.MANUFACTURER.position, str7);
         }
         String str8 = deviceEntity.modelName;
         if (str8 == null) {
-            stmt.bindNull(8);
+            stmt.bindNull(Column.MODEL_NAME.position);
         } else {
-            stmt.bindString(8, str8);
+            stmt.bindString(Column.MODEL_NAME.position, str8);
         }
         String str9 = deviceEntity.modelNumber;
         if (str9 == null) {
-            stmt.bindNull(9);
+            stmt.bindNull(Column.MODEL_NUMBER.position);
         } else {
-            stmt.bindString(9, str9);
+            stmt.bindString(Column.MODEL_NUMBER.position, str9);
         }
         String str10 = deviceEntity.udn;
         if (str10 == null) {
-            stmt.bindNull(10);
+            stmt.bindNull(Column.UDN.position);
         } else {
-            stmt.bindString(10, str10);
+            stmt.bindString(Column.UDN.position, str10);
         }
         String str11 = deviceEntity.secProductCap;
         if (str11 == null) {
-            stmt.bindNull(11);
+            stmt.bindNull(Column.SEC_PRODUCT_CAP.position);
         } else {
-            stmt.bindString(11, str11);
+            stmt.bindString(Column.SEC_PRODUCT_CAP.position, str11);
         }
         // The id is always bound as a long, even when it is 0. The nullif in the statement decides
         // what is actually stored.
-        stmt.bindLong(12, deviceEntity.id);
+        stmt.bindLong(Column.ID.position, deviceEntity.id);
     }
 
     @Override // androidx.room.SharedSQLiteStatement
@@ -92,7 +110,17 @@
         // nullif(?, 0) turns an id of 0 into NULL, so a new entity with id 0 is not stored with a
         // literal 0 key. Any other id, for example 7, is kept. OR REPLACE then overwrites a row
         // whose key conflicts with that id.
-        return "INSERT OR REPLACE INTO `devices_data` (`uuid`,`filter`,`url`,`ipAddress`,`locationXML`,`friendlyName`,`manufacturer`,`modelName`,`modelNumber`,`udn`,`secProductCap`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (column.position > 1) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(column.columnName).append('`');
+            placeholders.append(column == Column.ID ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR REPLACE INTO `devices_data` (" + names + ") VALUES (" + placeholders + ")";
     }
 
     public DeviceInsertAdapter(RoomDatabase database) {
